The subcategory popup has two gaps. Calling setData a second time stacks the new rows under the old ones, and an empty or null list leaves the previous rows on screen, so reusing the popup for another category shows stale or duplicated entries. The popup also has no notion of which subcategory is the current one, so the user cannot see their choice when it opens again. setData should replace whatever rows are there. The view should remember a selected subcategory that callers can set and read, and mark its row. A click should make that row the selected one before the existing selection callback runs.

Today setData builds one row per SubCategory and calls addView for each, and nothing clears the layout first. Its own comments say so: a null or empty list returns early and leaves any existing rows as they are, and rows are appended to any children already present. The fragment keeps a popupView field and feeds it category.subCategoryList. When the same popup is filled again, with another category or a refreshed list, the rows therefore accumulate. The row listener is a CategoryPopupItemClick that only forwards the tagged SubCategory to the callback, so the view never records which entry is current.

For example, take a list of three subcategories. Calling setData with it twice gives six children now: the first three rows are followed by three identical ones. With the change the second call first runs removeAllViews and leaves three. Calling setData with an empty list after that currently keeps all the old rows visible. With the change it leaves the popup empty, because removeAllViews runs before the early return. I put the clearing ahead of the null and empty check on purpose, so that "no data" really shows no rows.

For the selection I want the state to live in the view itself, in a selectedSubCategory field with a public setSelectedSubCategory and getSelectedSubCategory. Android already has a per-view selected state. Calling setSelected on each row is the natural way to mark one, and it lets the row layout's state-list background show it. Whether view_category_list_item has a drawable for state_selected still has to be checked. Without one, the state is tracked and readable but not drawn. I prefer this to changing colours or text styles in code, because the row's look stays in its layout.

The click path needs care, because the forwarding listener is another class that reaches the callback through the static getCallback. I leave that class and itemClickListener alone. Instead I add a rowClickListener that every row now gets. It stores the clicked row's tag as the selection and then calls itemClickListener.onClick with the same view. The callback therefore still receives exactly the SubCategory it gets today, from the same tag. The selection is updated first, so if onCategorySelected dismisses or rebuilds the popup, the choice is already recorded. Both listeners are single instances shared by all rows, which matches the existing design of tagging each row with its data.

The selection survives setData calls. When rows are rebuilt, each one starts selected if it matches the stored selectedSubCategory. Matching only by identity would break as soon as the caller passes a freshly built list of equal entries. So the private isSameSubCategory helper accepts either the same object or a non-null name equal to the other's name. Two nulls never match, so a null selection leaves every row unselected. Names are what the row displays, so they are the only identifying field I can rely on here. If two subcategories in one list share a name, both rows would show as selected. That is acceptable for a display-only mark.

setSelectedSubCategory walks all current children and sets the selected state of each from the match. Passing null therefore clears every row. I guard the tag with an instanceof check before casting. That way a child added to the layout by some other code, without a SubCategory tag, is simply marked unselected instead of throwing. After the change setData always starts from an empty layout, so in practice all children are its own rows.

For a second example, say the user clicked a row named "Pop" and the popup is later filled with a new list that also contains an entry named "Pop". Today the new rows are appended and none of them is marked. With the change the old rows are gone and the new "Pop" row starts with isSelected true while the others are false. A click on another row moves the mark to it before the callback fires.

Several comments become false and need rewriting: the file header, the Javadoc on itemClickListener, and the two comments inside setData. The new header says setData replaces existing rows and that a click marks the row before handing over to the click listener class. Callers keep working unchanged. setData and setCallback keep their signatures, getCallback is untouched, and the callback contract is the same. The new methods are additive and compatible with the subclass that extends this view.

A test should pin down the following. Two setData calls leave only the second list's rows. An empty or null list leaves zero children. After setSelectedSubCategory only the matching row reports isSelected, and null clears them all. A selection carries over to rebuilt rows by name. Performing a click on a row updates getSelectedSubCategory and still delivers that row's SubCategory to onCategorySelected.

@@ -1,8 +1,9 @@
 /*
- * Vertical list of subcategory rows used in a popup. setData inflates one view_category_list_item
- * per SubCategory, shows its name, tags the row with that SubCategory and gives every row the same
- * click listener. That listener class reaches the callback through the static getCallback, so
- * setCallback must run before the rows are clicked.
+ * Vertical list of subcategory rows used in a popup. setData replaces any existing rows with one
+ * view_category_list_item per SubCategory, shows its name, tags the row with that SubCategory and
+ * gives every row the same click listener. A click marks that row as the selected one and then
+ * hands over to the item click listener class, which reaches the callback through the static
+ * getCallback, so setCallback must run before the rows are clicked.
  */
 package com.lornelio.music.views;
 
@@ -26,9 +27,24 @@
 
     private CategoryDetailFragment.CategoryCallback callback;
     /**
-     * A single listener instance serves every row; each row's tag carries its SubCategory.
+     * A single listener instance handles every row click once the selection has been updated;
+     * each row's tag carries its SubCategory.
      */
     private View.OnClickListener itemClickListener = new CategoryPopupItemClick(this);
+    /**
+     * The SubCategory whose row is shown as selected, or null when none is.
+     */
+    private Category.SubCategory selectedSubCategory;
+    /**
+     * Set on every row: records the clicked row as selected, then forwards to itemClickListener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedSubCategory((Category.SubCategory) v.getTag());
+            itemClickListener.onClick(v);
+        }
+    };
 
     public CategoryPopupView(Context context) {
         this(context, null);
@@ -44,22 +60,24 @@
     }
 
     public void setData(List<Category.SubCategory> dataList) {
-        // A null or empty list returns early and leaves any existing rows as they are.
+        // Previous rows are always dropped, so a null or empty list leaves the popup empty.
+        removeAllViews();
         if (dataList == null || dataList.size() == 0) {
             return;
         }
         // One 53dp LayoutParams object is shared by all rows.
         LinearLayout.LayoutParams itemViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dpToPx(getContext(), 53.0F));
-        // Rows are appended to any children already present; nothing is removed first.
+        // Rows are built in list order; the one matching selectedSubCategory starts selected.
         for (int i = 0; i < dataList.size(); i++) {
             // Inflating with a null root drops the layout's own root params, which is why
             // itemViewLP is applied below.
             View itemView = (View) LayoutInflater.from(getContext()).inflate(R.layout.view_category_list_item, null);
             TextView titleName = (TextView) itemView.findViewById(R.id.title_name);
             titleName.setText(dataList.get(i).name);
-            itemView.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(rowClickListener);
             itemView.setTag(dataList.get(i));
+            itemView.setSelected(isSameSubCategory(dataList.get(i), selectedSubCategory));
             itemView.setLayoutParams(itemViewLP);
             addView(itemView);
         }
@@ -75,4 +93,32 @@
     public void setCallback(CategoryDetailFragment.CategoryCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Marks the row for the given SubCategory as selected and clears the mark on every other row.
+     * Passing null clears the selection. The choice is kept across later setData calls.
+     */
+    public void setSelectedSubCategory(Category.SubCategory subCategory) {
+        this.selectedSubCategory = subCategory;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof Category.SubCategory
+                    && isSameSubCategory((Category.SubCategory) tag, subCategory));
+        }
+    }
+
+    public Category.SubCategory getSelectedSubCategory() {
+        return selectedSubCategory;
+    }
+
+    /**
+     * Rows match by identity, or by name when setData was given a fresh list of equal entries.
+     */
+    private static boolean isSameSubCategory(Category.SubCategory a, Category.SubCategory b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.name != null && a.name.equals(b.name));
+    }
 }
